The conversation long-press popup repeats itself heavily. The four menu items are wired to the click listener one by one. The dark-mode branch looks up the same two colours four times each and applies them item by item. The placement logic computes the upward position twice and makes a measurement call whose result is thrown away. Adding a fifth item, or changing the dark palette, means touching many lines and risks missing one. Simplify this so that every item is treated the same way in one place. The popup's look, click handling and positioning must not change.

The constructor inflates the layout and looks up four TextViews: tvChatState, tvChatDelete, tvChatTop and tvChatInvisible. It then calls setOnClickListener(itemOnClick) on each of them in four separate statements. When AppApplication.get("dark_mode", false) is true, it sets a 5dp left padding and a color_5 background on the ll_bg container. It then calls context.getResources().getColor(R.color.color_5) four more times to colour each item's background, and getColor(R.color.divider) four times for each item's text. That makes twelve statements where the intent is two rules: every item gets the listener, and in dark mode every item gets the same background and text colour.

The cost is not only length. The four items are listed three times: once for the listener and twice in the dark-mode block. If someone adds a fifth menu entry, they have to remember all three spots. Missing one gives either an item that does nothing when tapped or an item that stays light on a dark popup. Neither problem would show up unless someone happened to test that combination. The eight getColor lookups also resolve the same two resources again and again, although each pair gives identical values.

My plan is to collect the four items once into a TextView array, right after they are found. I keep the order state, delete, top, invisible, which matches the original listener order. A single loop attaches itemOnClick. The dark-mode work moves into a small private static method. It takes the context, the container view and the item array. It resolves the two colours once, sets the container's padding and background, and then loops over the items to set each one's background and text colour. In the constructor, the if on the dark_mode flag stays, and its body becomes one call.

I considered keeping the dark-mode code inline and only caching the two colours in locals. That removes the repeated lookups but still lists each item twice. The array already exists for the listener loop, so it is natural to reuse it here. A named helper also gives the comment describing the dark palette a proper home. The comment now sits above the if and says what happens in the two cases, without claiming that the container gets text colour. The container only ever got padding and a background, and the helper's doc comment states exactly that.

The helper is static and takes the context as a parameter rather than reading any field. Its behaviour then clearly depends only on what it is given. It is called before setContentView, just as the inline code was, so the timing of the styling is the same. The container is still looked up with view.findViewById(R.id.ll_bg). I pass that result straight into the helper instead of holding it in a local the rest of the constructor never uses.

The order of the colour calls changes slightly. Previously all backgrounds were set first and then all text colours. Now each item gets its background and text colour together. These are independent properties on independent views, set before the window is shown, so the final appearance is identical.

showAlipayButton makes tvChatTop visible and then calls tvChatTop.setText(top) directly. That is exactly what the public setTop already does. I route it through setTop so the top label is written in one place. The doc comment on showAlipayButton still holds: it leaves tvChatInvisible alone and sets the top label in the same call.

In showAtLocation, the first statement is getContentView().getMeasuredWidth(), and its return value is discarded. It is a plain getter, so removing it changes nothing. The bigger duplication is the upward position. The condition computes local[1]-height+CommonUtils.dip2px(20) and compares it with zero, and then the true branch computes the same expression again to assign y. I compute it once into a local, then pick it when it is non-negative and otherwise use local[1]+CommonUtils.dip2px(50). The comparison stays >= 0, so a result of exactly zero still opens upward at y 0, just as before. The 600 px fallback for a zero measured height is untouched, and so is the x offset of dip2px(100).

Here is a worked example, using the figures from the method's doc comment (dip2px(20)=60, dip2px(50)=150). An anchor at screen y 900 with a measured popup height of 300 gives 900-300+60=660 under the current lines. That is non-negative, so y is 660. Under the new lines the local above is 660, passes the >= 0 test, and y is 660. An anchor at y 200 with the same height gives 200-300+60=-40 today, so the else branch yields 200+150=350. With the new lines above is -40, the test fails, and y is 200+150=350. Both cases agree.

Now the edge cases. If the measured height is 0, the 600 fallback applies before either computation, exactly as now. An anchor whose upward value lands on exactly 0, for example y 240 with height 300 under the same dip2px figures, opens upward at y 0 in both versions. Nothing about the listener changes: each of the four views still receives the very same itemOnClick instance. Callers that switch on the clicked view's id therefore behave as before.

Nothing outside the class needs to change. The public constructor, setState, setTop, showWechatButton, showAlipayButton and showAtLocation keep their signatures. The new helper is private. The stored dark_mode flag is read the same way. A test should check three things. First, with dark_mode off, all four items are clickable and keep the layout's colours, and the container has no added padding. Second, with dark_mode on, every item has the color_5 background and divider text colour, and the container has the 5dp left padding. Third, showAtLocation chooses y 660 and y 350 for the two anchor examples above under those dip2px figures.

@@ -36,25 +36,14 @@
         TextView tvChatDelete = view.findViewById(R.id.tv_chat_delete);
         tvChatTop = view.findViewById(R.id.tv_chat_top);
         tvChatInvisible = view.findViewById(R.id.tv_chat_invisible);
+        TextView[] items = {tvChatState, tvChatDelete, tvChatTop, tvChatInvisible};
 
-        tvChatState.setOnClickListener(itemOnClick);
-        tvChatDelete.setOnClickListener(itemOnClick);
-        tvChatTop.setOnClickListener(itemOnClick);
-        tvChatInvisible.setOnClickListener(itemOnClick);
-        // In dark mode the container gets a 5dp left padding, and it and all four items get
-        // color_5 backgrounds and divider-coloured text; otherwise the layout's own colours stay.
-        View llGroupBg = view.findViewById(R.id.ll_bg);
+        for (TextView item : items) {
+            item.setOnClickListener(itemOnClick);
+        }
+        // Dark mode restyles the container and every item; otherwise the layout's own colours stay.
         if (AppApplication.get("dark_mode", false)) {
-            llGroupBg.setPadding(CommonUtils.dip2px(5),0,0,0);
-            llGroupBg.setBackgroundColor(context.getResources().getColor(R.color.color_5));
-            tvChatState.setBackgroundColor(context.getResources().getColor(R.color.color_5));
-            tvChatTop.setBackgroundColor(context.getResources().getColor(R.color.color_5));
-            tvChatInvisible.setBackgroundColor(context.getResources().getColor(R.color.color_5));
-            tvChatDelete.setBackgroundColor(context.getResources().getColor(R.color.color_5));
-            tvChatState.setTextColor(context.getResources().getColor(R.color.divider));
-            tvChatTop.setTextColor(context.getResources().getColor(R.color.divider));
-            tvChatInvisible.setTextColor(context.getResources().getColor(R.color.divider));
-            tvChatDelete.setTextColor(context.getResources().getColor(R.color.divider));
+            applyDarkMode(context, view.findViewById(R.id.ll_bg), items);
         }
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,6 +54,21 @@
         ColorDrawable dw = new ColorDrawable(0000000000);
         setBackgroundDrawable(dw);
         setFocusable(true);
+    }
+
+    /**
+     * Gives the container a 5dp left padding and a color_5 background, and gives every item a
+     * color_5 background with divider-coloured text.
+     */
+    private static void applyDarkMode(Context context, View llGroupBg, TextView[] items) {
+        int background = context.getResources().getColor(R.color.color_5);
+        int textColor = context.getResources().getColor(R.color.divider);
+        llGroupBg.setPadding(CommonUtils.dip2px(5),0,0,0);
+        llGroupBg.setBackgroundColor(background);
+        for (TextView item : items) {
+            item.setBackgroundColor(background);
+            item.setTextColor(textColor);
+        }
     }
 
     public void setState(String state) {
@@ -85,7 +89,7 @@
      */
     public void showAlipayButton(String top) {
         tvChatTop.setVisibility(View.VISIBLE);
-        tvChatTop.setText(top);
+        setTop(top);
     }
 
     /**
@@ -95,18 +99,14 @@
      * it opens below at 200+150=350. x is always dip2px(100) from the left.
      */
     public void showAtLocation(View location) {
-        getContentView().getMeasuredWidth();
         int height = getContentView().getMeasuredHeight();
         if (height == 0) height = 600;
         int[] local = new int[2];
         location.getLocationOnScreen(local);
-        int y;
         //防止弹框超出屏幕范围
-        if (local[1]-height+CommonUtils.dip2px(20) >= 0){//向上展开的空间足够高度展开
-            y = local[1]-height+ CommonUtils.dip2px(20);
-        }else {
-            y = local[1]+CommonUtils.dip2px(50);
-        }
+        int above = local[1]-height+CommonUtils.dip2px(20);
+        //向上展开的空间足够高度展开
+        int y = above >= 0 ? above : local[1]+CommonUtils.dip2px(50);
         super.showAtLocation(location,Gravity.NO_GRAVITY, CommonUtils.dip2px(100),y);
     }
 }
